The adapter test only recycles a row in one direction, from an answer with a score and image to one without. Nothing checks that a row whose score and image were hidden shows them again when it is reused for a full answer.

The only test renders "1982" (correct, score 3, the PIXEL image) into a fresh row. It then passes that row back as convertView for "1979", which has no score and no image. It checks that the mark becomes the red cross, that score and image turn GONE, and that the drawable is dropped. This covers the step where the adapter hides and clears views. It does not cover the step where it has to undo that.

An adapter that sets the score and image views to GONE for an empty answer, but only sets text and drawable for a full one, would pass the current test. It would still show a recycled row with its score and image missing. In a scrolling list, rows are reused in both orders, so the reverse direction matters just as much.

Folding the reverse step into the existing test by rendering a third item would make that test longer and mix two ideas. It would also start the reverse check from a row the adapter had already filled twice. I prefer a separate test that builds the list in the opposite order, "1979" then "1982". It renders the empty answer into a fresh row and first asserts that score and image are GONE, so the starting state is known. Then it reuses the row for the full answer. As before, it asserts that getView returns the same view, so the child views looked up at the start are the ones checked afterwards.

For the second call, the test checks that the mark is "✔" and its colour is green. It checks that the score reads "3 pont" and is VISIBLE, and that the image is VISIBLE with a non-null drawable. Today, a row filled with "1979" and reused for "1982" is not covered by any assertion. With the new case, a missing reset to VISIBLE fails the test. The header comment describes only the first direction, so it also has to mention the second case. The existing test's checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that AnswerAdapter fills a list row from an Answer, and that it fully
  * resets a recycled row for a later answer. The test renders the first answer into a fresh row. It
  * then hands that same row back as convertView for the second answer, so the mark, its colour, the
- * score and the image set the first time must all be reset.
+ * score and the image set the first time must all be reset. A second case recycles in the other
+ * direction, so a row whose score and image were hidden must show them again for a full answer.
  */
 package pet.soft.retrojatek;
 
@@ -75,4 +76,27 @@
         assertEquals(View.GONE, image.getVisibility());
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void aRecycledEmptyRowShowsTheScoreAndImageAgain() {
+        AnswerAdapter adapter = new AnswerAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(answer("1979", false, null, null), answer("1982", true, 3, PIXEL)));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(0, null, parent);
+        TextView mark = row.findViewById(R.id.master_answer_good_wrong);
+        TextView score = row.findViewById(R.id.master_answer_score);
+        ImageView image = row.findViewById(R.id.master_answer_image);
+        assertEquals(View.GONE, score.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+
+        // The score and image hidden for the first answer must be shown again for the second.
+        assertEquals(row, adapter.getView(1, row, parent));
+        assertEquals("✔", mark.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.green), mark.getCurrentTextColor());
+        assertEquals("3 pont", score.getText().toString());
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
 }
